Marking files as recent, or clearing that mark, fails outright when the array of paths is large. Every path becomes a bound value in a single UPDATE, and SQLite caps how many values one statement may bind; on older Android versions the cap is only 999. A user with a big library who selects everything can exceed that, and then no row changes at all. Arrays of any length should work. The operation must stay all or nothing, and the result must still be one total in which each matching row counts once, even if a path is repeated.

The coroutine builds one UPDATE on all_files_data, with placeholder 1 for the flag and one more for each element of paths. PlaceholderUtil.appendPlaceholders is called with paths.length, and nothing bounds that number. The statement therefore grows with the array, and the number of bound values is always paths.length plus one.

SQLite limits the bound values in a statement. Builds before 3.32 default to 999, and those are the ones older Android releases carry; later builds default to 32766. Take an array of 2000 distinct paths. The present lines ask for 2001 values, so under the 999 limit compileStatement should reject the text before anything is bound or run. The caller gets an exception and not one of the 2000 files changes its mark. An array of 998 paths just fits, and 999 paths already do not.

The remedy I want is to split the work into batches and sum their counts. I set the batch size to 998 paths, because the flag takes one of the 999 values. With the 2000 paths above, the new loop runs three statements over 998, 998 and 4 paths, binding 999, 999 and 5 values. Arrays of 1 to 998 paths with no repeats still go through a single statement with the same text and bindings as today.

I considered writing the paths into the SQL as literals, which avoids the limit on bound values. That would mean quoting file names by hand and would run into a limit on statement length sooner or later. Asking callers to split their arrays is no better: each call would be its own transaction, and a failure halfway would leave some files marked and others not. The limit belongs to how this class builds its statement, so the class should deal with it.

Keeping the update all or nothing decides where the transaction goes. Today it wraps only executeUpdateDelete, after binding has finished, and the comment there relies on that order. With several statements the transaction has to enclose the whole loop, so compiling and binding now happen inside it. That is safe because endTransaction sits in a finally block and setTransactionSuccessful is reached only when every batch has run. A failure in the third batch therefore rolls back the first two, and the exception still reaches the caller. The old comment would become false, so it goes, and a short one at the new beginTransaction states the new guarantee.

Repeated paths are the subtle part. A single IN list matches a row once however often its path appears, so duplicates are harmless today. Across batches they are not. Suppose 1500 entries hold the same path at positions 0 and 1200, and only that path exists in the table. On a build with the higher limit the present code returns 1. Plain batching would update the row in the first statement and again in the second, giving 2. I therefore pass the array through a LinkedHashSet first, which leaves 1499 paths in batches of 998 and 501, and the total is 1 again.

The set compares strings exactly. If the File_path column were declared with a case-insensitive collation, two spellings of one path could still land in different batches and be counted twice. That is probably not how the column is defined, but the table definition still has to be checked. LinkedHashSet also accepts null, so a null entry survives, collapses to at most one, and still goes through the bindNull branch, where it matches nothing.

An empty array needs a moment of thought. Today it produces a statement with nothing to match and probably yields 0. Now the loop body never runs, the transaction opens and closes around no work, and the total is 0. A missing database still gives null through the same else branch, so callers can keep telling that case apart from a zero count.

The structure follows from this. invokeSuspend keeps the main-thread check, the transaction and the boxing of the result, while a private method, updateInBatches, takes the Database and the distinct paths, and compiles, binds, runs and closes one statement per batch. Closing stays in the inner finally, so each statement is released before the next is compiled, even when executeUpdateDelete throws. I could keep one compiled statement for all full batches, but only the last batch differs in size and compilation is cheap next to the writes, so I prefer the simpler form.

Tests should cover the boundary: 998 and 999 distinct existing paths should return 998 and 999, with the smaller array using one statement and the larger one two. A duplicate placed on both sides of the boundary should count once. A failure forced in the second batch should leave every row from the first as it was and let the exception through. An empty array should return 0.

@@ -1,8 +1,9 @@
 /*
  * Sets File_Is_Recent to 1 or 0 for every all_files_data row whose path appears in the given
  * array, in one transaction. It completes with the number of changed rows, or null when the view
- * model has no database. The statement is built per call with one placeholder per path, bound by
- * position, run, and always closed.
+ * model has no database. Repeated paths are dropped and the rest are split into batches that fit
+ * SQLite's limit on bound values. Each batch gets its own statement, with one placeholder per
+ * path, bound by position, run, and always closed.
  */
 package app.files2;
 
@@ -10,6 +11,8 @@
 
 import app.db.AppDatabase;
 import app.db.FileQueriesImpl;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function2;
 import o8.PlaceholderUtil;
 import kotlin.Unit;
@@ -21,6 +24,9 @@
 import kotlin.ResultKt;
 
 public final class SetRecentForPathsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Older SQLite builds accept at most 999 bound values per statement, and the flag takes one.
+   private static final int MAX_PATHS_PER_STATEMENT = 998;
+
    public final HomeVM viewModel;
    public final String[] paths;
    public final boolean flag;
@@ -55,19 +61,47 @@
       if(db != null) {
          Database database = ((FileQueriesImpl)db).database;
          database.assertNotMainThread();
+         // Each path is kept once, since two batches holding the same path would count its row twice.
+         LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(this.paths));
+         int rows;
+         // One transaction spans all batches, so a failure in any of them undoes the others.
+         database.beginTransaction();
+         try {
+            rows = updateInBatches(database, distinct.toArray(new String[0]));
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+         // The count reflects only rows that actually matched. For example, with four paths of
+         // which one exists, it is 1.
+         updated = new Integer(rows);
+      } else {
+         updated = null;
+      }
+
+      return updated;
+   }
+
+   /**
+    * Runs one update per batch and returns the total row count. The caller holds the transaction.
+    */
+   private int updateInBatches(Database database, String[] distinctPaths) {
+      int rows = 0;
+      for(int start = 0; start < distinctPaths.length; start += MAX_PATHS_PER_STATEMENT) {
+         int end = Math.min(start + MAX_PATHS_PER_STATEMENT, distinctPaths.length);
+         String[] batch = Arrays.copyOfRange(distinctPaths, start, end);
          StringBuilder builder = new StringBuilder();
          // The flag takes placeholder 1, so the path bindings begin at 2.
          builder.append("UPDATE all_files_data SET File_Is_Recent = ? where File_path IN (");
-         String[] paths = this.paths;
-         // The loop below binds paths.length values after the flag. For two paths, placeholders 2
+         // The loop below binds batch.length values after the flag. For two paths, placeholders 2
          // and 3 are used.
-         PlaceholderUtil.appendPlaceholders(builder, paths.length);
+         PlaceholderUtil.appendPlaceholders(builder, batch.length);
          Statement statement = database.compileStatement(builder.append(")").toString());
          try {
          // The boolean is stored as 1 for true and 0 for false.
          statement.bindLong(1, (long)(this.flag ? 1 : 0));
          int index = 2;
-         for(String path : paths) {
+         for(String path : batch) {
             // A null entry binds NULL, which IN cannot match, so it updates nothing.
             if(path == null) {
                statement.bindNull(index);
@@ -76,28 +110,14 @@
             }
             index++;
          }
-         // Binding finishes before the transaction starts, so a bind failure never leaves a
-         // transaction open.
-         database.beginTransaction();
-         int rows;
-         try {
-            rows = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-         // The count reflects only rows that actually matched. For example, with four paths of
-         // which one exists, it is 1.
-         updated = new Integer(rows);
+         rows += statement.executeUpdateDelete();
          } finally {
             // Close runs after success or failure alike.
             closeStatement(statement);
          }
-      } else {
-         updated = null;
       }
 
-      return updated;
+      return rows;
    }
 
    /**
